The resend lockout on the sign-up screen does not follow what actually happens. Tapping "get code" locks the button for 60 seconds even when the request never reaches the server or the server refuses to send a code. The user then has to wait a full minute before trying again. Rotating the screen unlocks the button early, so a second code can be requested at once. The count is also driven by ticks arriving rather than by elapsed time. The lockout should last the real 60 seconds and survive the screen being recreated. When no code went out, the button should be usable again immediately.

Today a tap on t_obtain_code starts codeRun on a new thread and then calls startTime right away. The same tap greys the button out and makes it unclickable. A comment there says plainly that a failed send does not undo any of this. startTime sets CURRENTDELAYTIME to DELAYTIME, which is 60, and schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each run of the task posts message 25. The handler's case 25 decrements CURRENTDELAYTIME and redraws the label. It calls cancelTime once the count is already at or below zero.

Take a tap with no network. codeRun's catch leaves response null, so it posts message 5. The handler dismisses the dialog and shows the network toast, and that is all. The button stays grey and unclickable, and the label keeps counting 59, 58 and so on down to 0. The user who just saw "network connection is abnormal" cannot retry for a minute. The case-3 branch where the server answers but isSuccess is false has the same problem. It calls showErrorToast and leaves the lockout running, although no SMS is on its way.

The second weakness is that the countdown lives only in fields of this activity instance. Suppose the user rotates the device 20 seconds after tapping. onDestroy cancels timer and the new instance starts with CURRENTDELAYTIME at 0 and no task. The button is freshly bound from the layout, so it is enabled and shows its normal label. The user can ask for another code immediately, which is the thing the lockout exists to prevent.

The third is that the count is a tally of delivered messages, not a measure of time. Timer's schedule with a period is fixed-delay, and every tick also has to wait its turn in the main looper. Any slowness therefore stretches the lockout past 60 seconds. The label also reaches 0 at the 59-second tick and sits at 0 for a further second before cancelTime runs.

I want one source of truth: the moment the lockout ends. I store it as countdownDeadline, a value of SystemClock.elapsedRealtime in milliseconds, with 0 meaning no countdown. The boot clock is the right base because the user changing the wall clock must not shorten or extend the wait. The boot clock also keeps counting while the process is away, so a restored value still means the same instant. On every tick a new updateCountdown computes the milliseconds left. If none are left it calls cancelTime. Otherwise it shows the whole seconds left, rounded up as (left + 999) / 1000, and stores that in CURRENTDELAYTIME so the field keeps its meaning as the number on screen.

Here is the trace for a fresh tap under the new code. The first tick, at about 0 s, shows 60. The tick at 59 s shows 1. The first tick once 60 s have passed finds nothing left and unlocks. If ticks arrive late, the label simply jumps to the right number and the unlock happens on the first tick after the deadline. The lockout is no longer a minimum of 60 delivered ticks.

For surviving recreation, the deadline goes into the instance-state Bundle in onSaveInstanceState under a private key. onCreate reads it back and resumes only if it is still in the future. A zero or expired value leaves the screen in its normal unlocked state. Take the rotation at 20 seconds again. The new instance reads a deadline 40 seconds ahead and locks the button at once, showing 40 on its first draw. It then counts down to the original unlock time rather than restarting a full minute.

The work is split so that both entry points share it. startTime becomes a one-liner that passes now plus DELAYTIME * 1000L to resumeCountdown. resumeCountdown cancels any earlier task, records the deadline, greys and disables the button, schedules the new task and draws the label. Because the button styling now lives there, the tap branch in onClick shrinks to starting codeRun and calling startTime. The separate setText of "60" there goes away, since updateCountdown draws the same value. I schedule before drawing on purpose. If the deadline has just slipped past between the check in onCreate and the draw, updateCountdown calls cancelTime, and that cancels the task it just scheduled. Drawing first and scheduling afterwards would leave a task ticking with no countdown behind it.

I considered waiting for codeRun's answer before starting the lockout at all. The present code starts it at tap time for a reason: it stops a second tap from firing a second request while the first is still in flight. It also means a rotation during the request already has a deadline to carry over. So I keep the early start and undo it when it turns out nothing was sent. That makes cancelTime the single exit. It cancels task if there is one, clears countdownDeadline and CURRENTDELAYTIME, and restores the orange "get verification code" label. It tolerates being called with no countdown running.

Undoing on network failure needs the handler to know which worker failed, and message 5 is shared with registerRun. A register failure must not touch the code button. codeRun therefore posts a new message 6 instead. Its case dismisses the dialog with the same isFinishing guard as case 5, shows the same network toast, and calls cancelTime. The case-3 rejection branch gains a cancelTime call after showErrorToast. Message 5 and registerRun are untouched, and so are message 2 and the uid values sent to both endpoints.

Case 25 now checks that countdownDeadline is non-zero before calling updateCountdown. A tick may already be queued at the moment cancelTime runs, for example right after a failure unlocks the button. Without the check it would call cancelTime a second time. That would be harmless, but it is pointless work and confusing to read.

There is one edge case I accept. If the screen is recreated while codeRun is still running, its reply is posted through the old instance's handler. The new instance probably never hears of a failure, so it keeps the carried-over lockout until the deadline. That is no worse than today and errs on the locked side. A rejection or failure reaching the old instance after onDestroy only calls cancelTime there. That touches a cancelled task and detached views, and it never calls timer.schedule on the cancelled timer. Only a successful send leaves the lockout alone, and the success branch does not reschedule anything.

The comments that become false need mending. The header now describes message 6 and the carried-over deadline. The CURRENTDELAYTIME comment adds cancelTime to the main-thread writers. The onClick comment now says a failed send lifts the lockout, and the case-25 trace now reads 60 down to 1. The change adds the SystemClock import and nothing else from outside; Bundle is already imported.

A test should pin down several things. After message 6 or a rejected message 3, t_obtain_code is clickable with its normal text. Message 5 leaves a running countdown alone. A Bundle saved mid-countdown and handed to a new instance yields a locked button showing the remaining seconds. An expired or zero deadline in the Bundle yields an unlocked button. The label starts at 60 and unlocks only once the deadline has passed.

@@ -1,10 +1,13 @@
 /*
  * A phone-number sign-up screen: the user asks for an SMS verification code, then submits the
- * phone, code and password. Asking for a code starts codeRun and a 60-second countdown. The
- * countdown runs on a Timer whose ticks post message 25 to handler, and the handler decrements
- * CURRENTDELAYTIME on the main thread and restores t_obtain_code at zero. The register button runs
- * registerRun, whose reply arrives as message 2 and finishes the screen on success. A failure in
- * either worker arrives as message 5 and shows a network toast.
+ * phone, code and password. Asking for a code starts codeRun and a 60-second lockout of
+ * t_obtain_code. The lockout ends at a fixed deadline on the boot clock; a Timer posts message 25
+ * to handler once a second, and the handler redraws the seconds left on the main thread and
+ * restores t_obtain_code once the deadline has passed. The deadline is kept across a recreation
+ * of the screen. If codeRun fails (message 6) or the server refuses to send a code (message 3),
+ * the lockout is lifted at once so the user can ask again. The register button runs registerRun,
+ * whose reply arrives as message 2 and finishes the screen on success. A failure in registerRun
+ * arrives as message 5 and shows a network toast; a failure in codeRun shows the same toast.
  */
 package com.torviria.russia.ui.register;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,14 +53,26 @@
     TextView tvCountryCode;
 
     /**
-     * Countdown length in seconds, since the task fires once every 1000 ms.
+     * Countdown length in seconds. The lockout ends DELAYTIME seconds after the code request,
+     * however often the Timer actually fires.
      */
     private final int DELAYTIME = 60;
     /**
-     * Seconds left. Only startTime and the handler change it, both on the main thread, never the
-     * Timer thread.
+     * Seconds left as last shown on t_obtain_code, worked out from countdownDeadline. Only
+     * startTime, cancelTime and the handler change it, all on the main thread, never the Timer
+     * thread.
      */
     private int CURRENTDELAYTIME;
+    /**
+     * SystemClock.elapsedRealtime() at which the lockout ends, or 0 when no countdown runs. The
+     * boot clock is used so that a change of the wall clock neither shortens nor stretches it.
+     */
+    private long countdownDeadline;
+    /**
+     * Bundle key under which countdownDeadline outlives a recreation of the screen, for example
+     * after a rotation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
 
     /**
      * task holds the running countdown so that cancelTime can stop it. timer is created in
@@ -76,6 +92,20 @@
         initTitle(getString(R.string.PhoneRegistration));
         // The dialog is created once here, so the click handlers can show it directly.
         initProgressDialog();
+        // A countdown that was running when the screen was recreated carries on from where it
+        // was, so a rotation does not unlock the button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                resumeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @OnClick({R.id.tv_country_code, R.id.btn_register, R.id.t_obtain_code})
@@ -116,35 +146,52 @@
                 progress.show();
                 progress.setMessage(getString(R.string.Sending));
                 new Thread(codeRun).start();
-                // The countdown and the disabled state start at once, before codeRun answers, and
-                // a failed send does not undo them.
+                // The countdown and the disabled state start at once, before codeRun answers, so
+                // a second tap cannot send a second request. If the send fails or the server
+                // rejects it, the handler calls cancelTime and the button is usable again.
                 startTime();
-                t_obtain_code.setClickable(false);
-                t_obtain_code.setTextColor(getResources().getColor(R.color.text_gray_color));
-                // The label shows 60 straight away; the first tick, at delay 0, then changes it to
-                // 59.
-                t_obtain_code.setText(DELAYTIME + " " + getString(R.string.Recovery));
                 break;
         }
     }
 
     /**
-     * Called by the handler when the count reaches zero. Only the task is cancelled, so timer
-     * stays usable for the next startTime.
+     * Ends the countdown and unlocks t_obtain_code. Called by the handler once the deadline has
+     * passed, and also when a code request fails, so the user can try again at once. Only the
+     * task is cancelled, so timer stays usable for the next startTime. Safe to call when no
+     * countdown runs.
      */
     private void cancelTime() {
-        task.cancel();
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        countdownDeadline = 0;
+        CURRENTDELAYTIME = 0;
         t_obtain_code.setClickable(true);
         t_obtain_code.setTextColor(getResources().getColor(R.color.orange_color));
         t_obtain_code.setText(getString(R.string.GetVerificationCode));
     }
 
     /**
-     * Each call resets the count and schedules a new task. The button is made unclickable right
-     * after, so no second task is scheduled until cancelTime re-enables it.
+     * Starts a full DELAYTIME lockout from now. The button is made unclickable at once, so no
+     * second task is scheduled until cancelTime re-enables it.
      */
     private void startTime() {
-        CURRENTDELAYTIME = DELAYTIME;
+        resumeCountdown(SystemClock.elapsedRealtime() + DELAYTIME * 1000L);
+    }
+
+    /**
+     * Locks t_obtain_code until the given deadline and schedules the ticks. Any earlier task is
+     * cancelled first, so two tasks never drive the label at once. The task is scheduled before
+     * the first draw, so that a deadline which has just passed is cancelled along with it.
+     */
+    private void resumeCountdown(long deadline) {
+        if (task != null) {
+            task.cancel();
+        }
+        countdownDeadline = deadline;
+        t_obtain_code.setClickable(false);
+        t_obtain_code.setTextColor(getResources().getColor(R.color.text_gray_color));
         task = new TimerTask() {
             @Override
             public void run() {
@@ -152,6 +199,21 @@
             }
         };
         timer.schedule(task, 0, 1000);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, or ends the countdown once the deadline has
+     * passed. Runs on the main thread only.
+     */
+    private void updateCountdown() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            cancelTime();
+            return;
+        }
+        CURRENTDELAYTIME = (int) ((left + 999) / 1000);
+        t_obtain_code.setText(CURRENTDELAYTIME + " " + getString(R.string.Recovery));
     }
 
     /**
@@ -194,17 +256,30 @@
                             UIHelper.showToast(activity, R.string.VerificationCodeHasBeenSent);
                         } else {
                             activity.showErrorToast(response.getMsg());
-                        }
+                            // The server refused to send a code, so there is nothing to wait for:
+                            // the button is unlocked at once.
+                            activity.cancelTime();
+                        }
+                        break;
+
+                    case 6:
+                        // codeRun got no answer. As for message 5 the network toast is shown, and
+                        // the lockout started by the tap is lifted so the user can ask again.
+                        if (progress != null && !activity.isFinishing()) {
+                            progress.dismiss();
+                        }
+                        UIHelper.showToast(activity, R.string.NetworkConnectionIsAbnormal);
+                        activity.cancelTime();
                         break;
 
                     case 25:
-                        // Trace from 60: ticks at 0 through 59 s move the label from 59 down to 0,
-                        // and the tick at 60 s finds 0 and calls cancelTime.
-                        if (activity.CURRENTDELAYTIME <= 0) {
-                            activity.cancelTime();
-                        } else {
-                            activity.CURRENTDELAYTIME--;
-                            activity.t_obtain_code.setText(activity.CURRENTDELAYTIME + " " + activity.getString(R.string.Recovery));
+                        // The label is worked out from countdownDeadline on each tick, so a late
+                        // tick cannot stretch the lockout. Trace from 60: the tick at 0 s shows
+                        // 60, the tick at 59 s shows 1, and the first tick once 60 s have passed
+                        // calls cancelTime. A tick still queued when the countdown ended is
+                        // ignored.
+                        if (activity.countdownDeadline != 0) {
+                            activity.updateCountdown();
                         }
                         break;
                 }
@@ -263,7 +338,7 @@
             if (response != null) {
                 handler.sendMessage(handler.obtainMessage(3, response));
             } else {
-                handler.sendEmptyMessage(5);
+                handler.sendEmptyMessage(6);
             }
         }
     };
